The disclaimer popup can't be controlled through the object that shows it. Constructing the class builds a second, hidden Dialog and shows that one, while the instance the caller gets back stays empty. So calling dismiss() or isShowing() on the instance has no effect on the visible popup, and calling show() on it opens a blank, plainly themed dialog on top.

The instance a caller holds should be the disclaimer itself, with the same look and behaviour as today. It should still appear as soon as it is constructed, and closing, querying or showing it should act on the popup the user actually sees.

The constructor starts with super(context), which sets up the instance as a Dialog with the default theme. It then assigns a brand-new Dialog, built with android.R.style.Theme_Dialog, to the private field dialog. All the real work happens on that field: requesting no title, centring through CS_Utility.modifyDialogBoundsCenter, setting a transparent window background, setting the content view and cancel behaviour, finding the two TextViews, and finally calling dialog.show(). The object returned to the caller never gets a content view or any window tweaks. The header comment says as much, but stating the problem does not remove it.

The result is that the class type is misleading. It extends Dialog, so a caller naturally writes something like new CS_DisclaimActivity(ctx) and later calls dismiss() or isShowing() on it, or passes it to code that manages dialogs. Take isShowing() right after construction. Today it returns false even though the disclaimer is on screen, because only the inner field was shown. A later dismiss() on the instance is a no-op, and the popup stays until the user taps okay or presses back. Calling show() on the instance puts up a second, untitled-but-default, empty dialog. That is clearly wrong. With the instance itself configured and shown, isShowing() returns true after construction, and dismiss() closes the disclaimer the user is looking at.

One option is to keep the inner Dialog and expose it through a getter, or to override show(), dismiss() and isShowing() so they forward to the field. Both keep two Dialog objects alive for one popup. The forwarding approach would also have to cover every other Dialog method a caller might use, such as setOnDismissListener and cancel. The simpler and correct fix is to drop the inner Dialog and let the class configure itself. I pass android.R.style.Theme_Dialog to the super constructor so the window gets the same theme the inner dialog used. Then every call that currently goes through the dialog field becomes a call on this, and CS_Utility.modifyDialogBoundsCenter receives this, which is a Dialog as that helper expects. The okay button's lambda becomes view -> dismiss(), which resolves to the enclosing instance.

Order still matters, and it stays as it is. requestWindowFeature must run before setContentView, so it keeps its place right after the showDialogDisclaimer() call. The findViewById calls still come after setContentView, so the existing comment about that ordering remains accurate. The second setCanceledOnTouchOutside(false) still overrides the earlier true, and setCancelable(true) still lets back cancel the popup, so the comment describing that also stays true. I leave that behaviour alone because changing it is a separate decision. The soft-input mode and the transparent background keep their getWindow() null checks unchanged. The final call becomes show() on the instance, so the popup still appears from the constructor, as the comment there says.

Other changes follow from this one. The private final Dialog dialog field goes away because nothing uses it any more. The file-level comment currently says the instance is never shown and only an inner dialog appears. That will be false, so I rewrite it to say the instance configures and shows itself and can be managed through the normal Dialog methods. The Dialog import stays because the class still extends it. The empty showDialogDisclaimer() call keeps its place, since removing it is not part of this fix.

No caller of this class turns up in the code base. Code that simply constructs it keeps working, because the popup still appears on construction with the same text, theme, transparency and cancel rules. The only visible difference is the one intended: methods called on the instance now act on the visible popup, and calling show() again no longer produces an extra blank dialog.

A test should construct the class with an activity context and check that isShowing() on the instance is true. It should check that the disclaimer_tv text matches the expected string, and that calling dismiss() on the instance leaves isShowing() false. It should also check that tapping okay_tv dismisses the same instance, and that a touch outside does not close it while a back press does.

@@ -1,8 +1,8 @@
 /*
- * Builds and shows a disclaimer popup as a side effect of construction. The constructor creates a
- * second, separate Dialog with a transparent, title-less window, fills in its text, wires the okay
- * view to dismiss it, and shows it. The CS_DisclaimActivity instance itself is never shown by this
- * code; only the inner dialog appears.
+ * Builds and shows a disclaimer popup as a side effect of construction. The dialog configures
+ * itself with a transparent, title-less window, fills in its text, wires the okay view to dismiss
+ * it, and shows it, so the returned CS_DisclaimActivity instance is the popup on screen and can be
+ * dismissed or queried through the usual Dialog methods.
  */
 package com.pelrorex.cricketlivescore.CS_ui.activities.disclaimer;
 
@@ -21,42 +21,39 @@
 
 public class CS_DisclaimActivity extends Dialog 
 {
-    private final Dialog dialog;
-
     public CS_DisclaimActivity(@NonNull Context context) 
     {
-        super(context);
+        super(context, android.R.style.Theme_Dialog);
         showDialogDisclaimer();
-        dialog = new Dialog(context, android.R.style.Theme_Dialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        CS_Utility.modifyDialogBoundsCenter(dialog);
-        if (dialog.getWindow() != null)
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        CS_Utility.modifyDialogBoundsCenter(this);
+        if (getWindow() != null)
         {
 
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         // This must come before the findViewById calls below, which search this layout; without it
         // they return null and the setText and setOnClickListener calls throw.
-        dialog.setContentView(R.layout.activity_disclaimer_cricket);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        setContentView(R.layout.activity_disclaimer_cricket);
+        setCancelable(true);
+        setCanceledOnTouchOutside(true);
 
-        TextView disclaimerText = dialog.findViewById(R.id.disclaimer_tv);
+        TextView disclaimerText = findViewById(R.id.disclaimer_tv);
         disclaimerText.setText("Our extensive knowledge about the system and corresponding analysis enables us to provide an approximate of the match winning chances. Cricket Live Score by no means supports betting and we are not responsible for any unlawful action taken on the part of the user. The app is meant purely for entertainment purposes. The user is solely responsible for any illegal activates done by them.");
 
-        TextView close_btn = dialog.findViewById(R.id.okay_tv);
-        close_btn.setOnClickListener(view -> dialog.dismiss());
+        TextView close_btn = findViewById(R.id.okay_tv);
+        close_btn.setOnClickListener(view -> dismiss());
         // This later call replaces the true set above, so taps outside no longer close the popup;
         // back still cancels it because setCancelable(true) stays in effect.
-        dialog.setCanceledOnTouchOutside(false);
+        setCanceledOnTouchOutside(false);
 
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setSoftInputMode(
+        if (getWindow() != null) {
+            getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         }
         // Shown straight from the constructor, so creating the object is enough to display the
         // disclaimer.
-        dialog.show();
+        show();
     }
 
     private void showDialogDisclaimer() {
